The live view's connection status line is set once, at the end of onCreate, and never changes after that. If the connect started there finishes a moment later, the screen still says disconnected for as long as it stays open. If the session drops while the user is watching, it still says connected. The status should follow the camera session while the screen is visible, updating about once a second, and stop updating when the screen is paused or finished. The result that leaving returns must stay exactly as it is.

Today onCreate finds the camera by pairing the uuid/uid extras with DeviceList and CameraList. If the session is not up, it calls CameraUtils.connectedCermare, and in either case it attaches the camera to the monitor and starts the show. It then writes tvStatus once, choosing connstus_connected or connstus_disconnect from mCamera.isSessionConnected(). The comment above that line says the status shows the session state "at this moment, right after any connect call". That is exactly the weakness. tvStatus is a local of onCreate, so nothing else in the activity can even reach it afterwards.

The connect helper very probably starts the session and returns before it is established, because that is how these camera sessions usually behave. If so, a camera that is offline when the screen opens reads disconnected at the check. It keeps reading disconnected after the picture comes up. The reverse also happens: a camera connected on entry reads connected even after the session goes away. The user has no way to learn the real state from this screen.

What I want is a status line that follows the session while the activity is in the foreground. The simplest tool that fits the file is an android.os.Handler on the main thread that re-runs the status check every STATUS_REFRESH_MS (1000 ms) and reposts itself. The file already works purely with framework classes, and a Handler created as a field is bound to the main looper, because the activity is instantiated on the main thread. So setText is always called from the UI thread, and no threading code beyond that is needed.

I considered hooking a connection callback on MyCamera instead. The file uses nothing of that kind today, only isSessionConnected(). Building on an interface I would have to guess at is worse than polling a method that is already called here in the same way. Polling once a second is cheap: one boolean read and one setText with a resource id. It also needs no changes outside this class.

The check itself moves into a private updateStatus() method with the same expression as today. So the mapping from session state to text stays identical: connected only when mCamera is non-null and isSessionConnected() is true, otherwise connstus_disconnect. onCreate calls updateStatus() where it used to set the text inline. The first frame of the screen therefore shows the same thing it shows today. To make that possible, tvStatus becomes a field and onCreate assigns it instead of declaring a local. I also rewrite the comment over that call so it says the status is set now and then kept current while visible.

The loop's lifetime follows the visible lifecycle. onResume removes any pending run of statusUpdater and posts it once, so it runs immediately and then every second. The removal first means a resume can never leave two loops running. onPause removes the callbacks, so a paused screen does no work. finish also removes them first thing, before the existing mCamera block. Otherwise a run queued between finish and onPause would read mCamera after it has been set to null and briefly flip the text to disconnected on a closing screen. That would be harmless but ugly. Removing callbacks on a Handler with nothing queued is a no-op, so calling it from both finish and onPause is safe, as is calling finish twice.

The early-exit path in onCreate needs a moment's thought. When MainActivity is not open or the smart service is missing, onCreate calls finish() before tvStatus is assigned. The new first line of finish only touches statusHandler and statusUpdater, which are initialized with the object itself, so it cannot fail there. That path then kills the process, so onResume never runs and updateStatus is never reached with a null tvStatus. Since tvStatus is always assigned on the normal path before onResume, I see no need for an extra guard.

The result of leaving does not change. finish still fills dev_uuid, dev_uid, camera_channel and the snapshot in the same order. It still calls setResult(RESULT_OK, data), then stopShow, then deattachCamera, and still sets mCamera to null; only the callback removal comes before that block. Callers that start this activity with setClass and read the result get the same extras. A test that calls finish() on the activity still gets the same result. I update the header comment so it describes the refresh and the new first step of finish, and the class javadoc stays accurate as it is.

Take a camera whose session is down when the screen opens. Today onCreate calls the connect helper, the check right after it reads false, and tvStatus shows connstus_disconnect permanently, even once video is flowing. With the refresh, the same first frame shows connstus_disconnect. Within about 1000 ms of the session coming up, the next run of statusUpdater reads true and switches to connstus_connected. Take instead a camera connected on entry whose session later drops. Today the text stays connstus_connected forever. Now it becomes connstus_disconnect on the next tick after isSessionConnected() turns false. When no DeviceList entry matches, mCamera stays null. The first frame shows disconnected as before, and each tick keeps showing disconnected, so nothing changes for that case.

Nothing else in the file needs to change. The lookup loop, the connect call, attachCamera and startShow all stay as they are. The only new import is android.os.Handler, next to Bundle. The constant is private and the new fields and methods are private or lifecycle overrides, so no name other code relies on is touched.

A test should pin down a few things. Right after creation with a connected camera the status reads connected, and with an unknown uuid it reads disconnected. Advancing the main looper by more than 1000 ms after the camera's session state flips changes the text accordingly. After onPause, or after finish, advancing the looper leaves the text untouched. Finally, the finish result still carries the same four extras with RESULT_OK.

@@ -2,14 +2,16 @@
  * onCreate first checks that the main screen and the smart service are up, and otherwise
  * relaunches the app and ends the process. It then pairs the uuid/uid extras with an entry of the
  * shared device and camera lists, connects that camera if needed and attaches it to the Monitor2
- * view. finish captures the frame into the result, stops the stream and detaches the view, in that
- * order.
+ * view, and the status line then follows the session once a second while the screen is visible.
+ * finish stops that refresh, captures the frame into the result, stops the stream and detaches the
+ * view, in that order.
  */
 package com.sylarex.thinkernewview.camera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +35,19 @@
 	private String devUuid;
 	private String devUid;
 	private int channel;
+
+	// How often the status line re-reads the session state while the screen is visible.
+	private static final long STATUS_REFRESH_MS = 1000;
+
+	private TextView tvStatus;
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateStatus();
+			statusHandler.postDelayed(this, STATUS_REFRESH_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,7 @@
 		ViewBar viewBar = (ViewBar) findViewById(R.id.viewbar);
 		viewBar.settilteText(extras.getString("dev_nickname"));
 		monitor = (Monitor2) findViewById(R.id.monitor);
-		TextView tvStatus = (TextView) findViewById(R.id.tv_status);
+		tvStatus = (TextView) findViewById(R.id.tv_status);
 
 		// DeviceList and CameraList are paired by index, so the loop stops at the shorter list.
 		// Both UUID and UID must match, ignoring case, and the first match wins.
@@ -81,13 +96,29 @@
 			monitor.attachCamera(mCamera, channel);
 			mCamera.startShow(channel, true);
 		}
-		// The status shows the session state at this moment, right after any connect call.
-		tvStatus.setText(mCamera != null && mCamera.isSessionConnected()
-				? R.string.connstus_connected : R.string.connstus_disconnect);
+		// The status first shows the session state right after any connect call; from onResume on
+		// it is refreshed so it follows a connect that completes later or a session that drops.
+		updateStatus();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Removing first keeps a single refresh loop even if resume runs again without a pause.
+		statusHandler.removeCallbacks(statusUpdater);
+		statusHandler.post(statusUpdater);
+	}
+
+	@Override
+	protected void onPause() {
+		statusHandler.removeCallbacks(statusUpdater);
+		super.onPause();
 	}
 
 	@Override
 	public void finish() {
+		// Stop the refresh first so a pending run cannot read the camera while it is released.
+		statusHandler.removeCallbacks(statusUpdater);
 		if (mCamera != null) {
 			Intent data = new Intent();
 			data.putExtra("dev_uuid", devUuid);
@@ -104,4 +135,9 @@
 		}
 		super.finish();
 	}
+
+	private void updateStatus() {
+		tvStatus.setText(mCamera != null && mCamera.isSessionConnected()
+				? R.string.connstus_connected : R.string.connstus_disconnect);
+	}
 }
